A disabled ActionButton that also shows its check mark looks half disabled. The border and label go light grey, but the check keeps the caller's full colour, so the button still hints that it is active. The check should turn the same light grey as the border and label when the state is DISABLE. Selected and unselected buttons must look exactly as they do today, and so must the other parts of a disabled one. The look of each state is also scattered across the composable. It should be readable in one place, so the parts cannot drift apart again.

ActionButton takes a SelectionState and derives its look from it, but it does so piecemeal. One `when` picks the border colour, a second picks the fill, and a third, inside the Text call, builds the label style. The check icon has no mapping at all: its tint is simply `color`, whatever the state is. That is the cause of the odd disabled look.

The icon is governed by the `enabled` parameter, while clickability comes from `state != SelectionState.DISABLE`. The two are independent, so a caller can pass `enabled = true` together with `SelectionState.DISABLE`. That is a reasonable thing to want, for instance for an option that is ticked but locked. It is also the one combination where the missing icon mapping shows.

Take `color = Color.Red`, `enabled = true` and `state = SelectionState.DISABLE`. Today the border resolves to `R.color.lightGrayButton`, the fill to `R.color.gray`, and the label to bold text in `R.color.lightGrayButton`, while the check is drawn in `Color.Red`. With the new lines the border, fill and label resolve to the same resources as before, and the check becomes `R.color.lightGrayButton` as well. The button then reads as one disabled control, not a grey one with a red tick on it.

Now take the same red with `state = SelectionState.SELECTED`. Today the border is red, the fill is `Color.Red.copy(alpha = 0.3f)`, the check is red and the label is bold red. The new lines give exactly those four values. For `SelectionState.UNSELECTED` the border stays `R.color.gray_tint_icon`, the fill stays `R.color.white`, the label stays `regularTextStyle()`, and a check, if shown, stays red. I keep that last one on purpose. An unselected button still accepts clicks, so a coloured check on it is not misleading in the same way, and the request is only about the disabled state.

The smallest remedy would be a conditional on the tint line. It would fix the symptom, but it would also add a fourth place that decides what a state looks like, and having several such places is how the icon got left out. I prefer to resolve everything visual for a state in one step: a small private holder with border colour, fill colour, icon tint and text style, and a private composable that returns one for a given state and caller colour. The constructor has no defaults, so a state cannot be described without saying what its icon looks like.

The resolver has to be composable because `colorResource` reads from the composition, and the text style helpers are probably composable too. Calling them inside the branches of a `when` is already what the present code does, so nothing changes in that respect. Only the branch for the current state runs, so a selected button still does not load the grey resources. I leave the holder as a plain class because nothing compares or copies it; its values are read straight into the button, the icon and the label.

One detail of the present fill mapping deserves care. It ends in an `else` branch, whereas the border and label mappings name all three states. Because those two are expressions without an `else`, the compiler already requires them to cover every state, so the fill's `else` can only ever mean DISABLE. In the single resolver I name DISABLE outright. The result is the same, and if a fourth state ever appears, the compiler will ask for its whole look instead of letting its fill fall through to grey.

In the disabled branch the light grey is needed three times: for border, icon and label. I read it once into a local value and use it for all three, which makes the intent plain in the code. The present label style applies two chained `copy` calls, one for the colour and one for the weight. A single `copy` with both arguments gives the same style, so I fold them together, matching how the selected label is already written.

Nothing a caller writes has to change. The function's parameters, their order and their defaults are untouched, and the new holder and resolver are private to the file. The click rule stays on `state`, and the 18 dp end padding stays tied to `enabled`, so the label remains centred whether or not the check is there. The only visible difference is the tint of the check in the disabled state. The opening comment says the state is turned into border and fill colours first, which would no longer be the whole story, so it has to be reworded. The holder also needs an import for `TextStyle`.

A UI test should pin the case that is wrong today: with DISABLE and `enabled = true`, the check is drawn in the light grey of the border and no longer in the caller's colour. A screenshot comparison suits this best, since the icon has a null content description and tint is not something semantics expose. The same test should cover the selected and unselected states with the check shown, where the caller's colour must survive.

It is also worth rendering each state with `enabled = false`. There the icon tint is resolved but never used, so all three looks should match today's. Finally, a click on a disabled button should still not reach `onClickButton`, with or without the check, to show that the click rule stayed separate from the colours.

@@ -1,7 +1,7 @@
 /*
- * Outlined button whose border, fill, text style and clickability all follow a three-way
- * SelectionState, with an optional check icon before a centred label. The state is first turned
- * into border and fill colours, which are then handed to OutlinedButton. The separate enabled
+ * Outlined button whose border, fill, icon tint, text style and clickability all follow a
+ * three-way SelectionState, with an optional check icon before a centred label. Everything drawn
+ * for a state is resolved together in actionButtonAppearance. The separate enabled
  * parameter only controls the icon and the matching end padding. It does not control whether
  * clicks are accepted.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,27 +41,15 @@
   state: SelectionState,
 	onClickButton: () -> Unit
 ) {
-    // SELECTED uses the caller's colour, while the other two states use fixed grey resources.
-    val borderColor = when (state) {
-        SelectionState.SELECTED -> color
-        SelectionState.UNSELECTED -> colorResource(id = R.color.gray_tint_icon)
-        SelectionState.DISABLE -> colorResource(id = R.color.lightGrayButton)
-    }
-    // Only DISABLE reaches the else branch, which gives it a grey fill.
-    val backgroundColor = when (state) {
-        // The selected fill is the border colour at 30% opacity.
-        SelectionState.SELECTED -> color.copy(alpha = 0.3f)
-        SelectionState.UNSELECTED -> colorResource(id = R.color.white)
-        else -> colorResource(id = R.color.gray)
-    }
+    val appearance = actionButtonAppearance(state = state, color = color)
     // Clicks are accepted in every state except DISABLE, whatever the enabled parameter is.
     OutlinedButton(
         onClick = onClickButton,
         modifier = modifier,
         enabled = state != SelectionState.DISABLE,
         shape = RoundedCornerShape(8),
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor)
+        border = BorderStroke(1.dp, appearance.borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = appearance.backgroundColor)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,7 +60,7 @@
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = color
+                    tint = appearance.iconTint
                 )
             }
             // The label takes all the row's leftover width through weight. When the 18 dp icon is
@@ -85,19 +74,44 @@
                         end = if (enabled) 18.dp else 0.dp
                     ),
                 textAlign = TextAlign.Center,
-                style = when (state) {
-                    // Selected text takes the caller's colour in bold. Disabled text uses the same
-                    // light grey as the disabled border, also in bold.
-                    SelectionState.SELECTED -> bodyTextStyle().copy(
-                        color = color,
-                        fontWeight = FontWeight.Bold
-                    )
-                    SelectionState.UNSELECTED -> regularTextStyle()
-                    SelectionState.DISABLE -> bodyTextStyle()
-                        .copy(color = colorResource(id = R.color.lightGrayButton))
-                        .copy(fontWeight = FontWeight.Bold)
-                }
+                style = appearance.textStyle
             )
         }
     }
 }
+
+// Everything about the button's look that depends on its state.
+private class ActionButtonAppearance(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val iconTint: Color,
+    val textStyle: TextStyle
+)
+
+@Composable
+private fun actionButtonAppearance(state: SelectionState, color: Color): ActionButtonAppearance =
+    when (state) {
+        // The caller's colour throughout, at 30% opacity for the fill.
+        SelectionState.SELECTED -> ActionButtonAppearance(
+            borderColor = color,
+            backgroundColor = color.copy(alpha = 0.3f),
+            iconTint = color,
+            textStyle = bodyTextStyle().copy(color = color, fontWeight = FontWeight.Bold)
+        )
+        SelectionState.UNSELECTED -> ActionButtonAppearance(
+            borderColor = colorResource(id = R.color.gray_tint_icon),
+            backgroundColor = colorResource(id = R.color.white),
+            iconTint = color,
+            textStyle = regularTextStyle()
+        )
+        // Border, icon and label share one light grey, so no part still looks active.
+        SelectionState.DISABLE -> {
+            val disabledColor = colorResource(id = R.color.lightGrayButton)
+            ActionButtonAppearance(
+                borderColor = disabledColor,
+                backgroundColor = colorResource(id = R.color.gray),
+                iconTint = disabledColor,
+                textStyle = bodyTextStyle().copy(color = disabledColor, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
